Amounts in the income list and in the withdrawal list are shown as bare text, so the only cue on the amount itself to whether money came in or went out is its colour. That is easy to miss, and useless to someone who cannot tell the two colours apart. A screen should be able to ask for a leading plus on income amounts and a leading minus on withdrawal amounts. Amounts that already start with a sign, and empty ones, must be left as they are. Screens that do not ask must look exactly as they do today.

The bind code picks its presentation from `type`. For 1 it colours the amount with `co_f02325`, for 2 with `co_333333`, and in both cases it passes `vo.getMoney()` straight to `tvMoney`. The direction of the money is therefore known at that point, but on the amount it is expressed through colour alone. An entry whose money is "12.50" reads "12.50" whether it was earned or withdrawn.

The need is for the direction to be readable in the text too. `type` already says which sign belongs to which list, so I don't need a new type value or a sign passed in from outside. The two existing callers construct the adapter with 1 for income details and 2 for withdrawal records, which matches plus and minus. What is missing is only a way for a screen to say that it wants the sign, so a boolean that starts out false is enough.

I considered adding types 3 and 4 for signed variants. That would duplicate both branches for the sake of one character, and any other value of `type` currently sets neither name nor amount, so each new value would have to be wired in carefully. I also considered a third constructor argument, but that either breaks the present two-argument calls or needs an overload. A setter leaves construction alone and lets a screen switch the sign after rows are already displayed. Prefixing unconditionally would be shortest, but it would change what both screens display without their asking.

The data itself needs some care. I can't tell from the bind code whether the server ever sends an amount with its own sign, and a correction in the income list could plausibly arrive as "-3.00". Blindly prefixing would give "+-3.00", which is nonsense. So the helper looks at the first character and returns the amount untouched if it is already a plus or a minus. The incoming sign wins even when it disagrees with the list, because the entry knows more about itself than the list does.

Null and empty amounts are the other trap. Today a null simply goes to `setText`, while concatenating it would produce the text "+null", and an empty string would become a lone "+". Both are returned unchanged. The helper takes a `CharSequence`, because that is what `setText` accepts for text and I don't want to assume more about the getter than the present call does. A zero amount such as "0.00" does get a sign; deciding what counts as zero would mean parsing text whose format I would only be guessing at, so I leave that alone.

With the sign switched on, "12.50" at type 1 goes from "12.50" to "+12.50", and at type 2 from "12.50" to "-12.50". "-3.00" at type 1 stays "-3.00". With the switch off, the helper returns its argument before looking at it, so every amount reaches `setText` as it does now. Types other than 1 and 2 reach neither branch, so the option has no effect on them, and its comment should say so.

Changing the option while rows are on screen has to redraw them, otherwise signed and unsigned amounts would mix as the user scrolls. The setter therefore notifies the adapter, in the same whole-list way that `addList` does, and it returns early when the value has not changed, so repeated calls cost nothing. The summary comment at the top describes how the amount is filled, so it should mention the sign as well.

A test should pin the default first: with no call to the setter, "12.50" is bound as "12.50" for both types. Then, with the option on, it should check the plus for type 1, the minus for type 2, an already signed amount in each list, and null and empty amounts. One more case should turn the option on and off again and confirm that a rebound row returns to the bare amount.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries in a RecyclerView, styled by the type given to the constructor. updateList
  * replaces the IncomeVo rows and addList appends to them. Each bind hides the divider above the
- * first row, fills name and amount according to type, and always sets the time.
+ * first row, fills name and amount according to type, and always sets the time. Amounts carry a
+ * leading plus or minus once setShowSign has turned that on.
  */
 package com.lansavik.dzwh.adapter;
 
@@ -29,10 +30,26 @@
      * entry's content with the amount in co_333333, and other values set neither.
      */
     private int type;
+    /**
+     * Whether amounts get a leading sign, "+" for type 1 and "-" for type 2. Off by default.
+     */
+    private boolean showSign;
 
     public IncomeDetailsAdapter(Context context, int type) {
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the leading sign on amounts on or off and redraws the rows when the value changes.
+     * It has no effect with a type other than 1 or 2, as those rows set no amount.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     public void addList(List<IncomeVo> list) {
@@ -67,14 +84,29 @@
             if (type == 1) {
                 temp.binding.tvName.setText(vo.getPlayUserPhone());
                 temp.binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.co_f02325));
-                temp.binding.tvMoney.setText(vo.getMoney());
+                temp.binding.tvMoney.setText(withSign("+", vo.getMoney()));
             } else if (type == 2) {
                 temp.binding.tvName.setText(vo.getContent());
                 temp.binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.co_333333));
-                temp.binding.tvMoney.setText(vo.getMoney());
+                temp.binding.tvMoney.setText(withSign("-", vo.getMoney()));
             }
             temp.binding.tvTime.setText(vo.getCreateTime());
         }
+    }
+
+    /**
+     * Puts sign in front of money when showSign is on. A null or empty amount, or one that already
+     * starts with a plus or minus, is returned unchanged.
+     */
+    private CharSequence withSign(String sign, CharSequence money) {
+        if (!showSign || money == null || money.length() == 0) {
+            return money;
+        }
+        char first = money.charAt(0);
+        if (first == '+' || first == '-') {
+            return money;
+        }
+        return sign + money;
     }
 
     @Override
